The three clock checks, logClockDrift, checkClockDrift and reportClockState, can print a message that is wrong for the clock they just read. Each one reads the time again for every branch test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Make each check judge a single later reading against its starting one, and have all three follow the same rule so they cannot drift apart. It should be possible to verify that rule without depending on the real clock. The three message texts and the method signatures stay as they are.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local, start in logClockDrift and A in the other two, then tests whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise falls through to the forward message. A run that does not stop at the first test therefore uses three readings, and the two tests look at different moments.

That makes the final else weaker than it looks. In an ordinary chain, not less and not equal leaves only greater. Here the not-less applies to the second reading and the not-equal to the third, so nothing proves that either one is greater than the start. The last message is printed by elimination across two values that were never compared with each other.

Concrete readings show it. With a start of 500, a second reading of 500 and a third of 499, the first test is false because 500 is not below 500, and the second is false because 499 is not 500. The present code then says "Ok, time still moving forward", although the clock has not gone past 500 at any point and has just gone backwards. Readings of 500, 501 and 500 go wrong in another way: time moves on and then steps back, and the output is "Time stood still!".

The wall clock can be adjusted while a program runs, so a backward step is exactly what these methods exist to notice. The window between two tests is tiny and the bad case is probably rare, but a check whose purpose is to spot odd clock behaviour should not lose it to its own repeated reads. The comment in logClockDrift already describes the re-reading, with 500 then 501 reaching the last branch, so the behaviour is known there but only explained, not cured.

The cure is to take one later reading, keep it, and run both comparisons on it. I put the two reads in printClockStep and the decision in describeClockStep, which takes start and now and returns the message. For 500 and 500 the answer is "Time stood still!", whatever the clock does afterwards. For 500 and 499 it is "Time travelling, woo hoo!", and for 500 and 501 it is the forward message. Once both comparisons use the same now, falling past them really does mean now is greater than start.

I could instead add a local to each of the three methods and leave the chains where they are. That fixes the fault, but it keeps three copies of one rule, and the next adjustment would have to be made three times. The bodies differ only in the name of the local and a comment, so sharing them costs nothing in clarity. I also considered System.nanoTime(), but it is meant for elapsed time and should not run backwards, which would leave the time-travel message with no purpose. The wall clock is the right source here.

Splitting the reading from the judging is what makes the rule checkable. A method that reads the clock and prints straight away can only be tested by hoping the clock cooperates. With the judgement taking two long values, every outcome can be asked for directly. I keep describeClockStep package-private, so a test in the same package can reach it without widening the public surface, and printClockStep private, since it is only plumbing for the three checks.

There is one visible shift to accept. When the clock ticks between what used to be the two tests, for instance 500, 500 and then 501, the present code prints the forward message, while the new code stops at the pair 500 and 500 and prints the standstill one. So the standstill message may turn up slightly more often. That is the honest answer for the two readings taken, and it follows from judging a single later reading. The texts, the printing to System.out and the signatures of the three checks do not move.

The comparisons stay as a plain less-than and an equality on long values rather than the sign of a difference, so extreme values cannot overflow into the wrong branch. Two comments need attention as well. The explanation in logClockDrift about each test reading the clock again stops being true, so it goes, and the new helpers carry their own account of the pair. The header says that each method stands alone, which no longer fits the clock checks, so it has to mention what they share while keeping the still valid point that no method depends on state left by another.

A test should pin the three outcomes of describeClockStep with 500 against 499, 500 and 501, comparing full message texts so that a wording slip is caught. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as travelling back, would guard against someone later switching to subtraction. For the three checks themselves, it is enough to capture System.out and assert that each call prints exactly one line and that the line is one of the three messages, since the real clock decides which.

@@ -1,7 +1,9 @@
 /*
  * Mixes standalone helpers with no fields: static printers of Hello, a new-Date getter, clock
  * comparisons that print one of three messages, empty ten-pass loops and a method that always
- * throws an unchecked exception. Each method stands alone; none reads state another leaves behind.
+ * throws an unchecked exception. The clock comparisons share one helper that takes two readings
+ * and one that picks the message for them; the other methods stand alone. No method reads state
+ * another leaves behind.
  */
 package com.lordelor.cy.ui.samples4;
 
@@ -18,17 +20,7 @@
     }
 
     void logClockDrift() {
-        // start is read once, but each branch test reads the clock again: with start = 500,
-        // readings of 500 then 500 print the standstill message, while 500 then 501 reach the last
-        // branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void idleTenTimes() {
@@ -37,25 +29,11 @@
     }
 
     void checkClockDrift() {
-        long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockState() {
-        long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -81,6 +59,28 @@
         System.out.println("Hello");
     }
 
+    // Reads the clock exactly twice, start first, and lets that one pair decide the message.
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start taken before now. It reads no
+     * clock itself, so a given pair always gives the same message: 500 then 499 is time travel,
+     * 500 then 500 is a standstill, and 500 then 501 is forward movement.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
